The search screen always opens on the first column, even when the caller passes a selectedColumnId. It should open on the column with that id, so users arrive where they came from. With no id passed, or one not in the column list, it should still open on the first column.

Once the columns have loaded, the success handler finishes with columnViewPager.setCurrentItem(0), and the comment above it admits that this happens whatever selectedColumnId was passed. The caller's choice therefore never reaches the pager. Someone who starts a search from a particular column has to find that column again by hand, although the list that would locate it is available at that very point.

The extra holds a column id, while setCurrentItem wants a position, so passing the id straight through would be wrong whenever ids are not simply list indexes. I want a lookup over the loaded columns that turns one into the other, in a small private method, which keeps the success handler readable. startColumnId should already hold the extra when the handler runs; as long as it is never reassigned, the callback can read it directly and no new field is needed.

Take columns with ids 5, 3 and 8 and a selectedColumnId of 3. The present line selects position 0, the column with id 5; the lookup gives position 1 and the pager opens on the right column. With an id of 42, which none of them has, the loop runs out and the result is 0, as now. DEFAULT_COLUMN_ID needs its own early return: it means that nothing specific was requested, and if the server ever sent a column with that same id further down the list, a plain start would otherwise jump there. The first match wins if an id occurs twice.

A column may also come without an id. I count it as -1, which should agree with the id its page is given, so a caller asking for -1 lands on that column rather than hitting an unboxing failure. The comment about always starting on the first column stops being true and has to be reworded. Tests should pin a match in the middle of the list, an unknown id, the default id and a column without an id.

@@ -172,9 +172,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The pager always starts on the first column, whatever selectedColumnId
-                        // was passed.
-                        columnViewPager.setCurrentItem(0);
+                        // The pager starts on the column named by selectedColumnId, or on the first
+                        // column when none was passed or the id is not in the list.
+                        columnViewPager.setCurrentItem(findColumnPosition(columns, startColumnId));
                     }
 
                     @Override
@@ -246,6 +246,23 @@
     }
 
     /**
+     * Position of the column with the given id; a column without an id counts as -1. The default
+     * id, or an id that is not in the list, gives the first column.
+     */
+    private int findColumnPosition(List<KingListBean> columns, int columnId) {
+        if (columnId == DEFAULT_COLUMN_ID) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Integer kingId = columns.get(i).getKingId();
+            if ((kingId == null ? -1 : kingId) == columnId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The keyword must be non-null, because its length sets the cursor position. The search box
      * shows the keyword with the cursor at the end, the keyboard is hidden, the keyword is saved
      * to history, and the hot keys are swapped for the result page.
